A background cache warming run has no bound of its own: it carries on until its stream completes or fails, or the system stops it. Whoever schedules a job cannot ask for a smaller run, so a long section list or a slow connection can keep the job busy far longer than the cache is worth.

Let the job's extras optionally carry a maximum number of articles and a maximum number of seconds, for all three warming jobs. A run that reaches either should finish normally, with its usual reschedule choice. Jobs without these extras, or with non-positive values, must behave as today.

Each of the three warming methods asks `cacheWarmer` for a stream, subscribes to it, logs every article's headline and calls `jobFinished` when the stream fails or completes. Nothing in between says how much is enough. The size of a run is whatever the stream happens to emit, and its length is however long that takes.

That is a real gap for this kind of work. Warming is speculative: the first handful of articles is probably what the reader opens, and each further one costs data and battery for less return. The scheduler of a job knows best how much is worthwhile, yet the only extras read here are the section list and the notification url. They choose what to fetch and say nothing about when to stop.

The extras are the natural place for the answer. They already travel with the job, they survive until the run starts, and `CacheWarmerImpl` already fills them for the editorial and notification jobs. Two optional ints are enough: a count of articles and a number of seconds. I keep them as two keys because they guard against different things. A count bounds a fast stream that has a lot to deliver, while a time bounds a slow or silent one that may never reach any count.

The alternative is a fixed cap inside the service. That is less work for callers, but it changes every existing job at once and forces one figure on three quite different streams. Another is to pass the limits to `cacheWarmer`, which would widen its interface for something the stream can already express. RxJava's `take` exists in both forms I need, by count and by time, so the service can apply the limits to what it receives without the warmer knowing.

What makes `take` fit well is how it ends. When the limit is reached it completes the stream downstream and unsubscribes from the source. The completion callback then runs exactly as it does for a stream that runs dry, so the job is finished through the same `jobFinished` call. I do not need a third kind of ending beside failure and completion, nor a flag recording that a run was cut short.

Take an editorial job for "news,sport,business" whose stream would emit 40 articles. Under the present code all 40 headlines are logged and then `jobFinished(params, true)` is called. With a maximum of 10 in the extras, the new code logs ten headlines, the tenth is followed by completion, and `jobFinished(params, true)` is called at that point. Without the extra, `getInt` gives 0, no `take` is applied, and all 40 arrive as before.

For the time limit, picture a notification job whose stream stays silent because the connection hangs. At present neither callback fires, so the job stays open until the stream gives up or the system steps in. With a maximum of 20 seconds, the stream completes 20 seconds after subscription and `jobFinished(params, false)` is called, the flag this one-shot job uses on both of its endings today. If the article arrives after two seconds and the stream completes, the job ends then and the limit plays no part.

Non-positive values need a decision. `take(0)` would complete at once with nothing cached, and RxJava rejects a negative count with an exception, which would surface while the job is starting. Neither is something a scheduler would plausibly want, so I treat zero and below as no limit. That also lets 0 serve as the default for an absent extra, so a missing key and an explicit 0 mean the same thing.

When both limits are present, whichever is reached first ends the run. Applying the count first and the time second gives that directly, since completion of the inner stream passes through the outer one. The clock starts at subscription and not when the job was scheduled, so waiting for a network or for charging does not use up the allowance.

The limits should hold for all three jobs, and the three subscriptions are the same apart from the reschedule flag. Wrapping each stream separately would work, but it leaves three places that must each remember to do so. I prefer to have one method, `warm`, that applies the limits, subscribes, stores the subscription under the job id and finishes the job. Each caller hands over its stream, its per-article action and its flag: true for editorial and saved, false for the notification. The action stays with the caller because that is where the article type is known, so `warm` can be generic and needs no knowledge of it.

Threads deserve a thought. The timed `take` uses RxJava's computation scheduler for its timer, so the completion callback may now run there when a job sets a number of seconds. That callback only calls `jobFinished`, which Android allows from any thread, and it does not touch `runningJobs`, a plain `SparseArray` that should stay with the job callbacks. Jobs without a time limit never create the timer, so their threading is unchanged.

There is one limit to the promise. The count bounds the articles this service receives, and unsubscribing tells the source to stop. If the warmer fetches several articles ahead in parallel, a few more may already be on their way to the cache when the tenth is delivered. Whether it does so still has to be checked, so I word the comment on the key in terms of articles received and do not promise an exact number in the cache. For its purpose, keeping a run from growing without bound, that is sufficient.

Nothing that schedules jobs today has to change. The existing keys, ids and the meaning of the reschedule flag stay put, and the two new keys are public so that `CacheWarmerImpl` can use them when suitable figures are chosen. A limited editorial or saved run is still finished with true, so a later run starts its stream again from the beginning; the limits apply to each run and carry no position over from one to the next. The file comment should mention that extras can now bound a run as well as feed it.

Tests should pin down the count first: a stream with more articles than the maximum gives exactly that many calls to the per-article action and one `jobFinished`, with the source unsubscribed. A stream shorter than the maximum should end as it does now. A never-emitting stream with a number of seconds, driven by a test scheduler in place of the computation one, should finish the job when the time passes and not before. Last come absent, zero and negative values, each of which should let the whole stream through, and a limited notification run, which should still pass false.

@@ -1,7 +1,8 @@
 /*
  * Runs the background jobs that `CacheWarmerImpl` schedules, picking one of three `CacheWarmer`
- * observables by job id. The job extras supply the observable's input. Each live subscription is
- * stored in `runningJobs` under its job id, so a restart or `onStopJob` can unsubscribe it.
+ * observables by job id. The job extras supply the observable's input, and may also limit a run to
+ * a number of articles or seconds. Each live subscription is stored in `runningJobs` under its job
+ * id, so a restart or `onStopJob` can unsubscribe it.
  * Dependencies are injected in `onCreate`, before any job callback uses them. The editorial and
  * saved jobs call `jobFinished` with reschedule true, while the notification job passes false.
  */
@@ -13,9 +14,13 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -32,6 +37,21 @@
 	public static final int CACHE_WARM_EDITORIAL    = 1007;
 	public static final int CACHE_WARM_SAVED        = 1008;
 	public static final int CACHE_WARM_NOTIFICATION = 1009;
+
+	/**
+	 * Optional int extra for any of the jobs: the number of articles received after which a run
+	 * finishes. If it is absent, zero or negative, the number of articles is not limited.
+	 */
+	public static final String MAX_ARTICLES_PARAM   = "max_articles_param";
+
+	/**
+	 * Optional int extra for any of the jobs: the number of seconds after which a run finishes,
+	 * counted from the moment its stream is started. If it is absent, zero or negative, the time
+	 * is not limited.
+	 */
+	public static final String MAX_SECONDS_PARAM    = "max_seconds_param";
+
+	private static final int NO_LIMIT = 0;
 
 	@Inject
 	CacheWarmer cacheWarmer;
@@ -113,15 +133,10 @@
 
 		Timber.d("Starting background fetch of editorial stream for sections: %s", param);
 
-		runningJobs.put(params.getJobId(), cacheWarmer.getBackgroundEditorialStreamWarmer(param)
-			.subscribe((article) -> Timber.d("Cached: %s", article.getHeadline()),
-				e -> {
-					Timber.d("Failed: %s", e.getMessage());
-					// Error and completion both pass true, so a failed run is treated like a
-					// finished one for rescheduling.
-					jobFinished(params, true);
-				},
-				() -> jobFinished(params, true)));
+		// Error and completion both pass true, so a failed run is treated like a finished one for
+		// rescheduling.
+		warm(params, cacheWarmer.getBackgroundEditorialStreamWarmer(param),
+			(article) -> Timber.d("Cached: %s", article.getHeadline()), true);
 	}
 
 	/*
@@ -131,13 +146,8 @@
 		if (userManager.isLoggedIn()) {
 			Timber.d("Starting background saved fetch");
 
-			runningJobs.put(params.getJobId(), cacheWarmer.getBackgroundSavedWarmer()
-				.subscribe((article) -> Timber.d("Cached: %s", article.getHeadline()),
-					e -> {
-						Timber.d("Failed: %s", e.getMessage());
-						jobFinished(params, true);
-					},
-					() -> jobFinished(params, true)));
+			warm(params, cacheWarmer.getBackgroundSavedWarmer(),
+				(article) -> Timber.d("Cached: %s", article.getHeadline()), true);
 		} else {
 			Timber.d("Not logged in; saved cache not refreshing");
 			// `jobFinished` is called synchronously here, although `onStartJob` still returns
@@ -154,14 +164,43 @@
 
 		Timber.d("Starting background fetch for notification url: %s", url);
 
-		runningJobs.put(params.getJobId(), cacheWarmer.getBackgroundNotificationWarmer(url)
-			.subscribe((article) -> Timber.d("Cached: %s", article.getHeadline()),
+		// False however the run ends, since this one-shot job is not to be rerun.
+		warm(params, cacheWarmer.getBackgroundNotificationWarmer(url),
+			(article) -> Timber.d("Cached: %s", article.getHeadline()), false);
+	}
+
+	/*
+	 * Start a warming stream within the limits of its job, and finish the job when the stream ends
+	 */
+	private <T> void warm(JobParameters params, Observable<T> articles, Action1<T> onArticle, boolean reschedule) {
+		// Reaching a limit completes the stream, so a limited run finishes its job through the
+		// same call as a full one.
+		runningJobs.put(params.getJobId(), withinLimits(params, articles)
+			.subscribe(onArticle,
 				e -> {
 					Timber.d("Failed: %s", e.getMessage());
-					// False in both paths, since this one-shot job is not to be rerun.
-					jobFinished(params, false);
+					jobFinished(params, reschedule);
 				},
-				() -> jobFinished(params, false)));
+				() -> jobFinished(params, reschedule)));
+	}
+
+	/*
+	 * Apply the optional limits from the job extras; whichever is reached first ends the stream
+	 */
+	private <T> Observable<T> withinLimits(JobParameters params, Observable<T> articles) {
+		final int maxArticles = params.getExtras().getInt(MAX_ARTICLES_PARAM, NO_LIMIT);
+		final int maxSeconds = params.getExtras().getInt(MAX_SECONDS_PARAM, NO_LIMIT);
+
+		Observable<T> limited = articles;
+		if (maxArticles > NO_LIMIT) {
+			limited = limited.take(maxArticles);
+		}
+		if (maxSeconds > NO_LIMIT) {
+			// The timer runs on the computation scheduler, so completion may arrive on that
+			// thread; `jobFinished` can be called from any thread.
+			limited = limited.take(maxSeconds, TimeUnit.SECONDS);
+		}
+		return limited;
 	}
 
 }
